Each time a screen's content recomposes, `ScreenContentLambda4` rebuilds values that depend only on what it was constructed with. The drawer case splits the route into lists up to twice, creates new navigation and back-press callbacks, and allocates an empty `Bundle` when there are no extras. The layout-direction case creates a new content lambda each time. Repeated composition of the same instance should do this fixed work only once and should pass on the same callback and content objects. The start destination, the merged arguments and the constructors must stay as they are.

The code in `invoke` runs during composition, so anything it allocates is allocated again on every pass that is not skipped. I look at it with one question: which of these values can differ between two calls on the same instance? Most of them cannot, because they derive from properties that are set at construction.

In the drawer branch, the start destination comes from `route` and the `navigationId` of the `NavigationPath` in `params`. The present expression first checks `contains("/")`, then calls `split("/")` to take the first segment, and on a match calls `split("/")` again to take the last one. Each `split` builds a list and a string for every segment, although only one segment of each list is used.

Take `route` as `drawer/home` and `navigationId` as `drawer`. Today the first `split` yields `drawer` and `home`, the comparison succeeds, and the second `split` yields the same two strings again so that `home` can be picked. That is two lists and four segment strings for one answer, and the next composition repeats all of it. With the new code, the first slash is at index 6, `substring(0, 6)` gives `drawer`, and the text after the last slash gives `home`. The next composition reads `home` from a field.

The search for slashes has to agree with `split` in the awkward cases too. For `drawer/orders/42` the last segment is `42`, and `lastIndexOf('/') + 1` lands on the same text. For `drawer/` the last segment is the empty string, and `substring` at the end of the string also returns an empty string, not null. For `home`, which has no slash, the result is null both ways. For `other/home` the first segment does not equal `drawer`, so it is null again. I compare with `==` on a substring, as the present code compares with `==`, which keeps the same equality rule whatever `navigationId` holds.

The second repeated cost is the pair of callbacks. `NavigateReference` and `BackPressReference` are created on each pass from `navController`, `items` and the two stored function references, plus the constant 3. None of these inputs is reassigned after construction. A new object on every pass is not only garbage: anything further down that compares its parameters by identity sees a changed callback and probably does more work than it needs to. Passing the same instances removes that reason for extra work.

The layout-direction branch has the same shape. It constructs a `ScreenHostContentLambda` from twelve stored values and passes it to `C0.h_2.b` with a fixed key on every pass. The arguments are the same references each time, so one instance per `ScreenContentLambda4` is enough. I keep the key, the composer argument and the order of the twelve arguments as they are.

I considered computing all of this in the constructors, which would avoid nullable fields. `ScreenContentLambda5` constructs this class, probably during its own composition, so eager work would be paid even for instances whose first call is skipped. Building on first use costs nothing in that case. Using `lazy` for each value would also work, but it would add several delegate objects to every instance, including those in the other mode. Two plain fields that start as null are cheaper.

The drawer values go into one small private class, `DrawerInputs`, because the start destination may legitimately be null. A separate nullable field for it could not tell "not computed yet" from "computed, and there is none", so routes such as `home` would be examined again on every pass. With a holder, a single null check answers whether all three values exist.

The arguments are different, and I deliberately do not keep them. The result of `(this.dataSource as u2.h_2).a()` is requested on every pass today, and a `Bundle` is mutable, so its contents may have changed since the last composition. Keeping a merged `Bundle` could therefore pass on old values. The request and the copy of the extras stay in `invoke`, and the extras still win on equal keys.

What can go is the copy of nothing. When `arguments` is not null and `extras` is null, the present code creates an empty `Bundle` and calls `putAll` with it, which adds no entries. For arguments with `id` set to 7 and null extras, the result is `id` 7 before and after, but the new code creates no `Bundle` for it. For extras with `id` 9 and `tab` set to `open`, both versions end with `id` 9 and `tab` `open`. When `arguments` is null, the extras are still passed on as they are, including null.

Reuse does have one consequence to check. If `items` or the map in `params` is modified in place, the callbacks and the content lambda still hold the same references, as newly built ones would. But code that used a new object as its signal to recompose would no longer get that signal from this instance. Compose code should depend on snapshot state or new parameters instead, and a new `ScreenContentLambda4` still brings new objects with it. It remains to be checked that `NavigateReference`, `BackPressReference` and `ScreenHostContentLambda` keep no state for a single call; their constructor arguments suggest that they do not.

The fields are not synchronised. If two threads ever composed the same instance at once, each could build its own set from the same inputs, and the later assignment would remain. Both sets would be equivalent, so the worst outcome is one repeated allocation, and a lock on this path would work against the purpose. `DrawerInputs` holds only `val` properties, so nobody can observe it half filled.

The comments need attention as well. The header says that `invoke` casts the shared fields back according to `mode`, but some casts now happen in the private helpers, so it should say that and mention the reuse. The remark that the value 3 sends back presses to `DrawerNavHost.performBackPress` belongs next to the `BackPressReference` construction and moves with it. The comment about merging has to say that only non-null extras are copied.

A test should pin down the start destinations for the routes above, with `drawer` as the `navigationId`: `home` for `drawer/home`, `42` for `drawer/orders/42`, an empty string for `drawer/`, and null for `home` and `other/home`. It should also call `invoke` twice on one instance and check that the same callback objects, or the same content lambda, are passed on both times. A last case should change the entry's arguments between two calls and confirm that the second call sees the change, since that is the one value that must not be kept.

@@ -4,7 +4,8 @@
  * renders a drawer screen through `U4_2.b`. It picks a start destination from the route, merges
  * back-stack arguments with the extra bundle, and wraps navigation and back-press callbacks for
  * the drawer branch. The shared fields are typed loosely and hold different types per mode, and
- * `invoke` casts them back according to `mode`.
+ * `invoke` and its helpers cast them back according to `mode`. Objects that depend only on the
+ * constructor arguments are built on the first composition and reused by later ones.
  */
 package app.screen
 
@@ -49,6 +50,16 @@
     val onNavigate: FunctionReferenceImpl
     val onBackPress: FunctionReferenceImpl
     val bundle: Bundle?
+    /**
+     * The content rendered in mode 0, or null until it is first needed. It is built from
+     * constructor values only, so one instance serves every composition.
+     */
+    private var hostContent: ScreenHostContentLambda? = null
+    /**
+     * The fixed inputs of the drawer screen in mode 1, or null until they are first needed. The
+     * merged arguments are not among them, because bundles can change between compositions.
+     */
+    private var drawerInputs: DrawerInputs? = null
 
     constructor(
         direction: LayoutDirection,
@@ -116,6 +127,47 @@
         this.onBackPress = onBackPress as FunctionReferenceImpl
     }
 
+    /**
+     * Returns the mode 0 content and builds it on the first call.
+     */
+    private fun obtainHostContent(): ScreenHostContentLambda =
+        hostContent ?: ScreenHostContentLambda(
+            bundle,
+            screenState as androidx.compose.material3.Z0_2,
+            navController,
+            app,
+            leadingSlot,
+            trailingSlot,
+            route,
+            items,
+            params as LinkedHashMap<*, *>,
+            onNavigate as Function1<*, *>,
+            onBackPress as Function1<*, *>,
+            dataSource as p8.f_2
+        ).also { hostContent = it }
+
+    /**
+     * Returns the fixed mode 1 inputs and builds them on the first call.
+     */
+    private fun obtainDrawerInputs(): DrawerInputs =
+        drawerInputs ?: DrawerInputs(
+            findStartDestination(),
+            NavigateReference(navController, items, onNavigate as Function1<*, *>, 3),
+            // The value 3 sends back presses to `DrawerNavHost.performBackPress`.
+            BackPressReference(navController, onBackPress as Function1<*, *>, 3)
+        ).also { drawerInputs = it }
+
+    /**
+     * The last route segment is the start destination when the route points into this drawer path.
+     * Returns null for any other route.
+     */
+    private fun findStartDestination(): String? {
+        val firstSlash = route.indexOf('/')
+        if (firstSlash < 0) return null
+        val pointsIntoPath = route.substring(0, firstSlash) == (params as NavigationPath).navigationId
+        return if (pointsIntoPath) route.substring(route.lastIndexOf('/') + 1) else null
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.mode) {
             0 -> {
@@ -131,20 +183,7 @@
                         provided,
                         C0.h_2.b(
                             -630886518,
-                            ScreenHostContentLambda(
-                                bundle,
-                                screenState as androidx.compose.material3.Z0_2,
-                                navController,
-                                app,
-                                leadingSlot,
-                                trailingSlot,
-                                route,
-                                items,
-                                params as LinkedHashMap<*, *>,
-                                onNavigate as Function1<*, *>,
-                                onBackPress as Function1<*, *>,
-                                dataSource as p8.f_2
-                            ),
+                            obtainHostContent(),
                             composer
                         ),
                         composer,
@@ -161,26 +200,31 @@
                     (composer as u0.p_2).N()
                 } else {
                     val paths: List<NavigationPath> = (this.subject as ZPDrawerScreen).paths
-                    val str = this.route
-                    // The last route segment is the start destination when the route points into this drawer path.
-                    val value = if (str.contains("/", false) && str.split("/").first() == (this.params as NavigationPath).navigationId) str.split("/").last() else null
+                    val inputs = obtainDrawerInputs()
                     var arguments: Bundle? = (this.dataSource as u2.h_2).a()
                     val extras = this.bundle
-                    // When the back-stack entry has arguments, the extras are copied into them,
-                    // and extras with the same key replace existing values. Otherwise the extras
-                    // are used as they are and may be null.
-                    if (arguments != null) {
-                        arguments.putAll(extras ?: Bundle())
-                    } else {
+                    // When the back-stack entry has arguments, non-null extras are copied into
+                    // them, and extras with the same key replace existing values. Otherwise the
+                    // extras are used as they are and may be null.
+                    if (arguments == null) {
                         arguments = extras
+                    } else if (extras != null) {
+                        arguments.putAll(extras)
                     }
-                    val navigate = NavigateReference(navController, items, onNavigate as Function1<*, *>, 3)
-                    // The value 3 sends back presses to `DrawerNavHost.performBackPress`.
-                    val backPress = BackPressReference(navController, onBackPress as Function1<*, *>, 3)
-                    U4_2.b(app, screenState as ZPScreen, paths, value, navigate, arguments, leadingSlot, trailingSlot, backPress, composer, 19137096)
+                    U4_2.b(app, screenState as ZPScreen, paths, inputs.startDestination, inputs.navigate, arguments, leadingSlot, trailingSlot, inputs.backPress, composer, 19137096)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Drawer inputs that stay the same for the lifetime of the lambda. `startDestination` is null
+     * when the route does not point into the drawer path.
+     */
+    private class DrawerInputs(
+        val startDestination: String?,
+        val navigate: NavigateReference,
+        val backPress: BackPressReference,
+    )
 }
